The interstitial preload provider always keeps exactly one ad ready, and callers have no way to ask for more. Screens that show interstitials in quick succession can run dry. Let whoever creates the provider choose how many ads are buffered, rejecting values below one and keeping one as the default.

Today `bufferSize` is a `private var` initialised to 1, and its comment says it is passed to the preload configuration as the number of ads the preloader keeps ready for the id. Being private, it cannot be set from outside, so in practice every provider holds a single ad. An app that shows two interstitials close together probably finds nothing buffered for the second one, and the only remedy is to change the constant for everybody.

I make `bufferSize` a constructor parameter with a default of 1. The other obvious route is a setter in the style of `setAdReady`, but I see two drawbacks. The production factory returns the provider as `AdCacheProvider`, so its callers would need a cast to reach a setter that exists only on this class. A setter would also suggest that the size can change at any time, whereas a value passed after the preloader has started for an id would probably have no effect on the running preload. A `val` fixed at construction avoids that misunderstanding. The property keeps its name and type, so code inside the class that reads it needs no adjustment.

A buffer of zero or fewer ads makes no sense for a class whose purpose is to have an ad ready, so an `init` block checks the value with `require`. The mistake then surfaces where the provider is created instead of later, when a preload starts. I set no upper bound here: the ads SDK probably applies its own limit, and copying that number would tie this class to a value it does not own. The KDoc on the class now carries the description of the parameter, so the old field and its comment go away.

`InterstitialPreloadProvider()` gives a `bufferSize` of 1 under the present lines and still does under the new ones, so the factory compiles and behaves as before. `InterstitialPreloadProvider(3)` does not compile today; afterwards it yields a provider whose `bufferSize` is 3. `InterstitialPreloadProvider(0)` throws an `IllegalArgumentException` with the message "bufferSize must be at least 1, was 0". A test should pin down that the no-argument call still works, that 1 is accepted as the lowest value, and that 0 and a negative value are rejected.

@@ -25,7 +25,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class InterstitialPreloadProvider : RemoteIdCache(), AdCacheProvider {
+/**
+ * @param bufferSize Passed to the preload configuration as the number of ads the preloader keeps
+ * ready for the id. Must be at least 1 and stays fixed for the lifetime of the provider.
+ */
+class InterstitialPreloadProvider(
+    private val bufferSize: Int = 1
+) : RemoteIdCache(), AdCacheProvider {
+
+    init {
+        require(bufferSize >= 1) {
+            "bufferSize must be at least 1, was $bufferSize"
+        }
+    }
 
     /**
      * Set from outside through setAdReady; while false, preloadAd only calls onDone.
@@ -36,11 +48,6 @@
      * not clear it.
      */
     private var loading = false
-    /**
-     * Passed to the preload configuration as the number of ads the preloader keeps ready for the
-     * id.
-     */
-    private var bufferSize = 1
     /**
      * Main.immediate runs the launch body at once when already on the main thread; SupervisorJob
      * keeps one failed launch from cancelling later ones.
